When two AppliedEffectsState values that should match do not, the only answer is false, and finding the reason means comparing two long printed lines by eye. Since the state is built from a row of positional booleans, a swapped pair is easy to introduce and hard to spot. We want readable text, usable in failure messages, that names each differing flag with its expected and actual value.

Today equals chains all eleven flag comparisons with && in one expression, stopping at the first that fails, and returns a single boolean, so the knowledge of which comparison failed is lost as soon as it is computed. The other source of information is toString, which joins every flag into one line, including a constant containsAutoCutState=false entry, whether or not the flag is interesting. A check that fails on this type can therefore report two long, nearly identical strings and nothing more pointed. That matters here because OverlayActions constructs the state from eleven bare boolean locals in a row, where exchanging two neighbours compiles without complaint.

Take an expected state with containsBlur true and containsCaptions false, and an actual state with those two exchanged and all else equal. Under the present lines equals gives false and says no more. With describeMismatch called on the actual state and given the expected one, the text is "containsBlur expected true but was false, containsCaptions expected false but was true", which points straight at a swap. If only showCaptions differs, expected false and actual true, the text is "showCaptions expected false but was true". For equal states the text is empty.

I considered rejecting suspicious combinations in the constructor, for instance showCaptions without containsCaptions, but nothing in the class says that pairing is invalid, and throwing could break callers that probably pass it legitimately. Reworking toString to highlight differences is not possible either, since it knows only one side, and its text may already be read in logs. A separate method that takes the expected state leaves equals and toString answering as they do now. A small private helper handles one flag at a time, so the separator and the wording live in one place and each flag costs one line.

The flags are listed in the same order as the comparison in equals, which makes the two easy to check against each other. The containsAutoCutState entry is left out on purpose: it is a literal in the printed text and can never differ. The expected state has to be non-null; passing null fails on the first field read, and I state the requirement in the Javadoc rather than invent a message for a comparison that has no expected side. The comment in equals that tells maintainers where a new flag belongs has to mention the new method too, because a forgotten flag would yield an empty description for unequal states.

A test should pin that link: for each flag in turn, flip only that one, assert that equals is false and that the text names exactly that flag with the right direction of expected and actual. Two more cases cover equal states giving an empty string and the swapped pair above giving both entries joined by a comma and a space, with no leading separator. Nothing calls the method yet, so existing behaviour is untouched until a check or log statement adopts it.

@@ -49,8 +49,8 @@
         if (this != o) {
             if (o instanceof AppliedEffectsState) {
                 AppliedEffectsState appliedEffectsState = (AppliedEffectsState) o;
-                // A new flag must be added here, in hashCode and in toString, to keep the three in
-                // step.
+                // A new flag must be added here, in hashCode, in toString and in describeMismatch,
+                // to keep the four in step.
                 return this.containsColor == appliedEffectsState.containsColor && this.containsTime == appliedEffectsState.containsTime && this.containsVisual == appliedEffectsState.containsVisual && this.containsMask == appliedEffectsState.containsMask && this.containsMusic == appliedEffectsState.containsMusic && this.containsText == appliedEffectsState.containsText && this.containsSticker == appliedEffectsState.containsSticker && this.containsInteraction == appliedEffectsState.containsInteraction && this.containsBlur == appliedEffectsState.containsBlur && this.containsCaptions == appliedEffectsState.containsCaptions && this.showCaptions == appliedEffectsState.showCaptions;
             }
             return false;
@@ -79,4 +79,35 @@
         // finishBoolean takes the last value, showCaptions, and the closing parenthesis.
         return HashUtils.finishBoolean(sbBuildWithBooleans, this.showCaptions, ")");
     }
+
+    /**
+     * Names each flag that differs from the expected state, which must not be null, for use in
+     * failure messages: "containsBlur expected true but was false". Entries are separated by a
+     * comma and a space. The result is empty exactly when the two states are equal.
+     */
+    public final String describeMismatch(AppliedEffectsState expected) {
+        StringBuilder sbMismatch = new StringBuilder();
+        appendMismatch(sbMismatch, "containsColor", expected.containsColor, this.containsColor);
+        appendMismatch(sbMismatch, "containsTime", expected.containsTime, this.containsTime);
+        appendMismatch(sbMismatch, "containsVisual", expected.containsVisual, this.containsVisual);
+        appendMismatch(sbMismatch, "containsMask", expected.containsMask, this.containsMask);
+        appendMismatch(sbMismatch, "containsMusic", expected.containsMusic, this.containsMusic);
+        appendMismatch(sbMismatch, "containsText", expected.containsText, this.containsText);
+        appendMismatch(sbMismatch, "containsSticker", expected.containsSticker, this.containsSticker);
+        appendMismatch(sbMismatch, "containsInteraction", expected.containsInteraction, this.containsInteraction);
+        appendMismatch(sbMismatch, "containsBlur", expected.containsBlur, this.containsBlur);
+        appendMismatch(sbMismatch, "containsCaptions", expected.containsCaptions, this.containsCaptions);
+        appendMismatch(sbMismatch, "showCaptions", expected.showCaptions, this.showCaptions);
+        return sbMismatch.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sbMismatch, String label, boolean expected, boolean actual) {
+        if (expected == actual) {
+            return;
+        }
+        if (sbMismatch.length() > 0) {
+            sbMismatch.append(", ");
+        }
+        sbMismatch.append(label).append(" expected ").append(expected).append(" but was ").append(actual);
+    }
 }
